The printer tests say multi-byte numbers go out low byte first, but nearly every value they send fits in one byte, or only just reaches a high byte of 1. Several cases are never tested: a page-mode y value whose doubling carries into the high byte, line and box coordinates past 255, a bitmap with more than 255 rows, and QR, PDF417 or Data Matrix data longer than a one-byte store length. A wrong shift or a dropped high byte in any of these would still pass. Each of these paths needs a case with values beyond one byte.

The class under test sends device 10 a number of two-byte fields: page-mode print area and position, line and box coordinates, raster image sizes and the store lengths of the two-dimensional symbols. The header comment says these fields are low byte first. The existing cases check that only with small values. pageModeAreaDirectionPosition sends x 0, y 150, width 384 and height 200, so the only nonzero high bytes it sees are 1. lineAndBox has one coordinate over 255 (300, which becomes 44,1). bitmapPlainAndCompressed uses a 16 x 2 picture, so its sizes are 2,0. qrPdf417AndDataMatrix stores 5, 3 and 2 bytes, so every store length has a high byte of 0.

These cases cannot tell correct encoding from several plausible bugs. A high byte taken as value / 255 instead of value >> 8 gives 1 for 300 in both forms. A y value that is doubled only after the high byte is split off passes whenever the doubled value still fits. A symbol store length written as one byte, with the 0 after it coming from somewhere else, matches every current expected array. The area, line and box arguments that do reach past 255 only ever have a high byte of 1. Symbol store lengths and bitmap row counts never pass 255 at all.

I want a case for each of these paths whose expected bytes have a high byte that is not 0, and where possible not 1 either. I also want each value chosen so that the likely mistakes give visibly different bytes. I will add new tests rather than change the values in the existing ones. The existing cases pin the ordinary path with readable literals, and I lose nothing by keeping them. Every assertion they make stays as it is.

Writing pairs like 44, 1 by hand gets error-prone once values reach 400 or 1000. So I will add a small helper next to concat that turns an int into its two bytes, low byte first. concat copies byte arrays whole, so its result can sit directly among the other parts. I also need data strings a few hundred characters long for the symbols. A second helper that fills a char array and wraps it in a String keeps those lines short. It uses only Arrays, which the file already imports. I will extend the header comment to mention the pair helper, since it now describes how expected bytes are built.

For page mode, the existing comments say y is sent doubled (150 becomes 300) and the vertical position is doubled the same way (20 becomes 40). Width and height are sent as given (384 and 200 are unchanged). x in the area is only ever 0, so I cannot tell whether it is doubled, and I keep it 0. With y 200 the doubled value is 400, which is 144,1. Width 512 is 0,2, a high byte of 2 with a low byte of 0. Height 300 is 44,1 and is not doubled. For the position I pick vertical 255. That is the largest value that fits one byte before doubling, and it becomes 510, which is 254,1. A shift done before the doubling would show here. The horizontal position 256 goes out as 0,1 and is not doubled, judging by 10 going out as 10,0 today. The test opens and leaves page mode as the existing one does, so the form feed is still consumed and checked.

For line and box, the existing case shows that no coordinate is doubled: y 20 goes out as 20,0 and y2 20 as 20,0. So I send printLine(256, 255, 511, 300, 3). I expect PRINT_LINE, then 0,1, 255,0, 255,1 and 44,1, then the thickness 3. Next to each other, 255 and 256 catch off-by-one errors at the byte boundary. For the box I use printBox(300, 256, 500, 400, 2), which gives 44,1, 0,1, 244,1 and 144,1, then 2. I keep the right edge at 500, near the 512 dots of the wider models, rather than guessing whether a larger value would be clipped.

For the bitmap, the raster header carries bytes per row and row count, low byte first. Today those are 2,0 and 2,0. A picture 8 dots wide and 300 rows tall, all black, has one byte per row. That byte is 0xFF, because the leftmost dot is the high bit and all eight dots are black. The header should read 1,0 and then 44,1, followed by 300 bytes of 0xFF. I will check both the plain form and the run-length form. The compressed header is compared over its first 11 bytes, as the existing case does, and the rows are checked through PrintRulesTest.unpack with 1 byte per row and 300 rows. I keep alignment 0 and the same -2 and 50 arguments as the existing calls, so only the size changes. Whether the controller splits a tall image into bands still has to be confirmed when the case runs. The current compressed case already sends a whole picture as one payload, so I expect it to hold for 300 rows too.

For the symbols, the existing comment gives the rule: the store length is the data length plus 3 (5 + 3 = 8, 3 + 3 = 6, 2 + 3 = 5). With 300 data bytes the length is 303, which is 47,1. I use the same 300 characters for QR and PDF417 with the argument sets the existing case already uses, so the alignment bytes stay left and right. For Data Matrix I pick 253 characters. That makes the length exactly 256, which is 0,1. If the high byte were dropped, the bytes would be 0,0, an obviously wrong length. The PDF417 expectation keeps the existing rule of comparing only the first 7 bytes of the error-level constant and then the level 1 as its own byte.

To compare the two forms: under the present lines, printQrCode("hello", ...) stores 8,0. That output is the same whether the high byte is computed correctly, as length / 256, or hard-coded to 0. Under the new case, printQrCode with 300 'a' characters must store 47,1. The hard-coded form would give 47,0 and the test would fail. Likewise setPagemodePosition(10, 20) gives 10,0 and 40,0 under either ordering of shift and doubling. setPagemodePosition(256, 255) must give 0,1 and 254,1. Splitting 255 into bytes first and then doubling only the low byte would give 254,0.

Edge cases I keep out on purpose: negative coordinates, values over 65535 and empty symbol data. The first two go beyond what a two-byte field can hold and the rule for them is not stated anywhere. Empty data is covered by a 1004 check only for the one-dimensional barcode. I also do not vary alignment, page direction or barcode type in these cases, so each new test fails only for the reason its name gives.

Each new test calls open() and reads payloads through sent() in order, exactly like its neighbours. So the open's model query is skipped, and @After closes the service and resets the command mode as before. The new tests change no state the others rely on. The hub's printer model stays at its default, so Data Matrix keeps the mobile-printer form that the existing case expects. The page-mode test also returns to standard mode before it ends.

The cases to pin down are these: the doubled y in the print area and vertical position carrying into the high byte; coordinates on both sides of 256 in line and box; a raster row count past 255 in both the plain and compressed forms; and symbol store lengths of 303 and exactly 256. Each uses the new pair helper, so its expected bytes are easy to read.

@@ -4,7 +4,8 @@
  * battery, model, firmware, buffer and pushed status frames. open() builds a fresh controller on
  * the hub, waits for the link and skips the payloads sent during open. sent() then returns the
  * following payloads in order. Expected bytes are assembled with concat from the CommandPrinter
- * constants plus single-byte fields. Multi-byte numbers are low byte first.
+ * constants plus single-byte fields. Multi-byte numbers are low byte first: lowHigh builds such a
+ * pair, and the PastOneByte cases send values whose high byte is not 0.
  */
 package com.bixolon.mpos;
 
@@ -131,6 +132,18 @@
 				out.write(part instanceof Character ? (Character) part : (Integer) part);
 		}
 		return out.toByteArray();
+	}
+
+	/** A number as two bytes, low byte first, the way positions, sizes and lengths go out. */
+	private static byte[] lowHigh(int value) {
+		return new byte[] { (byte) value, (byte) (value >> 8) };
+	}
+
+	/** count copies of c, for data too long for a one-byte length. */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	@Test
@@ -245,6 +258,24 @@
 	}
 
 	@Test
+	public void pageModeNumbersPastOneByte() throws Exception {
+		open();
+		printer.setPageMode(1);
+		assertArrayEquals(CommandPrinter.PAGE_MODE, sent());
+		// y 200 doubles to 400, that is 144,1. Width 512 is 0,2 and height 300, not doubled, is
+		// 44,1.
+		printer.setPagemodePrintArea(0, 200, 512, 300);
+		assertArrayEquals(concat(CommandPrinter.PRINT_AREA, lowHigh(0), lowHigh(400), lowHigh(512), lowHigh(300)), sent());
+		// The vertical 255 fits one byte but doubles to 510, so it goes out as 254,1. The
+		// horizontal 256 is not doubled: 0,1.
+		printer.setPagemodePosition(256, 255);
+		assertArrayEquals(concat(CommandPrinter.ABSOLUTE_POSITION, lowHigh(256), CommandPrinter.ABSOLUTE_VERTICAL_POSITION, lowHigh(510)),
+				sent());
+		printer.setPageMode(0);
+		assertArrayEquals(CommandPrinter.FORM_FEED, sent());
+	}
+
+	@Test
 	public void lineAndBox() throws Exception {
 		open();
 		assertEquals(0, printer.printLine(10, 20, 300, 20, 2));
@@ -252,6 +283,16 @@
 		assertArrayEquals(concat(CommandPrinter.PRINT_LINE, 10, 0, 20, 0, 44, 1, 20, 0, 2), sent());
 		assertEquals(0, printer.printBox(0, 0, 100, 50, 1));
 		assertArrayEquals(concat(CommandPrinter.PRINT_BOX, 0, 0, 0, 0, 100, 0, 50, 0, 1), sent());
+	}
+
+	@Test
+	public void lineAndBoxPastOneByte() throws Exception {
+		open();
+		// No coordinate is doubled. 255 and 256 sit on either side of the byte boundary.
+		assertEquals(0, printer.printLine(256, 255, 511, 300, 3));
+		assertArrayEquals(concat(CommandPrinter.PRINT_LINE, lowHigh(256), lowHigh(255), lowHigh(511), lowHigh(300), 3), sent());
+		assertEquals(0, printer.printBox(300, 256, 500, 400, 2));
+		assertArrayEquals(concat(CommandPrinter.PRINT_BOX, lowHigh(300), lowHigh(256), lowHigh(500), lowHigh(400), 2), sent());
 	}
 
 	@Test
@@ -295,6 +336,25 @@
 	}
 
 	@Test
+	public void bitmapTallerThan255Rows() throws Exception {
+		open();
+		// 8 x 300, all black: one byte 0xFF a row, and the 300 rows go out as 44,1.
+		Bitmap bitmap = Bitmap.createBitmap(8, 300, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLACK);
+		byte[] rows = new byte[300];
+		Arrays.fill(rows, (byte) 0xFF);
+
+		assertEquals(0, printer.printBitmap(bitmap, -2, 0, 50, false, false));
+		assertArrayEquals(concat(CommandPrinter.ALIGNMENT_LEFT, CommandPrinter.RASTER_BIT_IMAGE_NORMAL, lowHigh(1), lowHigh(300), rows), sent());
+
+		// The compressed header carries the same sizes, and its rows unpack to the same bytes.
+		assertEquals(0, printer.printBitmap(bitmap, -2, 0, 50, false, true));
+		byte[] compressed = sent();
+		assertArrayEquals(concat(CommandPrinter.ALIGNMENT_LEFT, 0x1D, 'v', 'C', 0, lowHigh(1), lowHigh(300)), Arrays.copyOf(compressed, 11));
+		assertArrayEquals(rows, PrintRulesTest.unpack(compressed, 11, 1, 300));
+	}
+
+	@Test
 	public void oneDimensionalBarcode() throws Exception {
 		open();
 		assertEquals(0, printer.print1dBarcode("012345678905", 101, 3, 100, 1, 2));
@@ -328,6 +388,29 @@
 		printer.printDataMatrix("dm", 1, 5);
 		assertArrayEquals(concat(CommandPrinter.ALIGNMENT_CENTER, CommandPrinter.DATA_MATRIX_SIZE, 5, CommandPrinter.DATA_MATRIX_STORE, 5, 0,
 				CommandPrinter.DATA_MATRIX_STORE_PARAMETER, "dm".getBytes(), CommandPrinter.DATA_MATRIX_PRINT), sent());
+	}
+
+	@Test
+	public void symbolStoreLengthsPastOneByte() throws Exception {
+		open();
+		// 300 data bytes plus 3 make a store length of 303, which goes out as 47,1.
+		String data = repeat('a', 300);
+		printer.printQrCode(data, 205, 0, 4, 49);
+		assertArrayEquals(concat(CommandPrinter.ALIGNMENT_LEFT, CommandPrinter.QR_CODE_MODEL2, CommandPrinter.QR_CODE_SIZE, 4,
+				CommandPrinter.QR_CODE_ERROR_CORRECTION_LEVEL, 49, CommandPrinter.QR_CODE_STORE, lowHigh(303),
+				CommandPrinter.QR_CODE_STORE_PARAMETER, data.getBytes(), CommandPrinter.QR_CODE_PRINT), sent());
+
+		printer.printPDF417(data, 0, 2, 0, 0, 3, 3, 1);
+		assertArrayEquals(concat(CommandPrinter.ALIGNMENT_RIGHT, CommandPrinter.PDF417_COLUMN_NUMBER, 0, CommandPrinter.PDF417_ROW_NUMBER, 0,
+				CommandPrinter.PDF417_WIDTH, 3, CommandPrinter.PDF417_HEIGHT, 3, Arrays.copyOf(CommandPrinter.PDF417_ERROR_LEVEL, 7), 1,
+				CommandPrinter.PDF417_STORE, lowHigh(303), CommandPrinter.PDF417_STORE_PARAMETER, data.getBytes(), CommandPrinter.PDF417_PRINT),
+				sent());
+
+		// 253 data bytes plus 3 make exactly 256: a low byte of 0 and a high byte of 1.
+		String matrix = repeat('d', 253);
+		printer.printDataMatrix(matrix, 1, 5);
+		assertArrayEquals(concat(CommandPrinter.ALIGNMENT_CENTER, CommandPrinter.DATA_MATRIX_SIZE, 5, CommandPrinter.DATA_MATRIX_STORE,
+				lowHigh(256), CommandPrinter.DATA_MATRIX_STORE_PARAMETER, matrix.getBytes(), CommandPrinter.DATA_MATRIX_PRINT), sent());
 	}
 
 	@Test
